The drag shadow builder spells the same work out twice in two places. Drawing the shadow assigns density, layout direction, canvas and size onto the drawer's params field by field. It then assigns all four back the same way afterwards. The two blocks must stay in step by hand, and one missed field would leak state.

Shadow metrics convert width and height to whole pixels in two different shapes of the same expression. Both methods should read as one clear step each. Behaviour must stay exactly as it is: the same pixels, the same sizes and the same touch point.

`onDrawShadow` does three things. First it captures the drawer's current `DrawParams` state into `prevDensity`, `prevLayoutDirection`, `prevCanvas` and `prevSize`. Then it makes four plain field assignments to point the params at the wrapped platform canvas, the stored density, `Direction.Ltr` and the stored size. After the block runs inside `save`/`restore`, it writes the four captured values back with another four assignments.

The two assignment groups mirror each other field for field. That is the weakness: the "set" group and the "put back" group are independent lists that must stay identical in shape. If `DrawParams` ever gains a field that matters here, both groups need to change. Forgetting the second one leaves the drawer pointing at the platform canvas after the shadow is drawn.

`onProvideShadowMetrics` has a smaller version of the same problem. The width goes through `SizeMath.width`, `density.toDp` and `density.roundToPx` using two local variables, `width` and `widthDp`. The height does the identical conversion inline, nested inside the `outShadowSize.set` call. The asymmetry hides the fact that both dimensions get the same treatment, and that sameness is exactly what the comment above the call promises.

For the params, I want one private method that writes all four fields in one call. I will call it `applyParams(DrawParams, ScreenDensity, Direction, DrawCanvas, long)`. Both the setup and the restore then become one line each: the first passes `this.density`, `direction`, `composeCanvas` and `this.size`, and the second passes the four captured `prev` values. That way the set of fields lives in one place. `composeCanvas` is a `WrappedCanvas` that is already assigned to the `DrawCanvas`-typed `canvas` field today, so passing it as a `DrawCanvas` parameter needs no cast.

I considered the alternative of a try/finally around the block. That would also guarantee the restore, but it changes behaviour when `drawBlock` throws. Today neither `composeCanvas.restore()` nor the params restore runs in that case, and this is meant to be a pure simplification. So the order stays as it is: capture, apply, save, invoke, restore canvas, apply the previous values.

I also keep the `prev` captures as four separate locals rather than bundling them into a new holder object, because a holder would mean allocating a new type for no gain. The unused-looking `placeholderCanvas` read stays too. Reading `CanvasHolder.placeholderCanvas` may well trigger that class's initialisation, and this is not the change to question that.

For the metrics, a private `toWholePx(float px)` returns `density.roundToPx(density.toDp(px))` using the stored `this.density`. `outShadowSize.set` then takes `toWholePx(SizeMath.width(size))` and `toWholePx(SizeMath.height(size))`. The `toDp` result was already held in a `float` local and passed to `roundToPx`, and `roundToPx` feeds `Point.set(int, int)`. So the helper's `float` parameter and `int` return match what the code already relies on. The evaluation order stays the same: width was already fully rounded before height was converted, because Java evaluates the arguments to `set` left to right. Both `toDp` and `roundToPx` are conversions on the stored density and presumably pure, so the results are unchanged.

As a concrete example, take a shadow whose packed `size` decodes to a width of 101 and a height of 50, and assume a density whose round trip keeps whole numbers whole. Today `width` is 101, `widthDp` is its dp value, and `outShadowSize` becomes (101, 50). With the helper, each call returns the same 101 and 50, so the size is (101, 50) again. The touch point stays (50, 25) by integer division, as the existing comment says. The touch point line itself is untouched.

A fractional width such as 100.6 follows the same path through `toDp` and `roundToPx` in both versions, so whatever whole pixel count it yields today, it yields afterwards. In `onDrawShadow`, the drawer's params end up holding `prevDensity`, `prevLayoutDirection`, `prevCanvas` and `prevSize` once the block has run, exactly as before.

A test should pin down two things. First, after `onDrawShadow`, the `CanvasDrawer`'s params hold the same density, direction, canvas and size they started with. Second, during the block they hold this builder's density, `Direction.Ltr`, a canvas wrapping the passed-in platform canvas, and this builder's size. For metrics, a test should check that `outShadowSize` equals the rounded width and height and that `outTouchPoint` is half of each, using an odd width to confirm the rounding down. The header comment still describes the behaviour correctly, and the comment about the toDp/roundToPx round trip stays true because the helper does exactly that for each dimension.

@@ -54,31 +54,42 @@
       Direction prevLayoutDirection = drawParams.layoutDirection;
       DrawCanvas prevCanvas = drawParams.canvas;
       long prevSize = drawParams.size;
-      drawParams.density = this.density;
-      drawParams.layoutDirection = direction;
-      drawParams.canvas = composeCanvas;
-      drawParams.size = this.size;
+      applyParams(drawParams, this.density, direction, composeCanvas, this.size);
       // The save/restore pair keeps any transform or clip applied by the block from leaking onto
       // the platform canvas.
       composeCanvas.save();
       this.drawBlock.invoke(drawScope);
       composeCanvas.restore();
-      drawParams.density = prevDensity;
-      drawParams.layoutDirection = prevLayoutDirection;
-      drawParams.canvas = prevCanvas;
-      drawParams.size = prevSize;
+      applyParams(drawParams, prevDensity, prevLayoutDirection, prevCanvas, prevSize);
+   }
+
+   /**
+    * Writes all four drawing params at once, so setting them up for the block and putting the
+    * previous values back always touch the same fields.
+    */
+   private static void applyParams(DrawParams params, ScreenDensity density, Direction layoutDirection,
+         DrawCanvas canvas, long size) {
+      params.density = density;
+      params.layoutDirection = layoutDirection;
+      params.canvas = canvas;
+      params.size = size;
    }
 
    @Override
    public final void onProvideShadowMetrics(Point outShadowSize, Point outTouchPoint) {
       long size = this.size;
-      float width = SizeMath.width(size);
-      ScreenDensity density = this.density;
-      float widthDp = density.toDp(width);
       // Each dimension goes through toDp and back through roundToPx, so a fractional size becomes
       // whole pixels.
-      outShadowSize.set(density.roundToPx(widthDp), density.roundToPx(density.toDp(SizeMath.height(size))));
+      outShadowSize.set(toWholePx(SizeMath.width(size)), toWholePx(SizeMath.height(size)));
       // Integer division centres the touch point; a 101x50 shadow gives (50, 25).
       outTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
    }
+
+   /**
+    * Converts a pixel length to dp with the stored density and rounds it back to whole pixels.
+    */
+   private int toWholePx(float px) {
+      ScreenDensity density = this.density;
+      return density.roundToPx(density.toDp(px));
+   }
 }
